The chat gift panel can show an outdated backpack. If a gift is sent or received while getGiftIdLabels is still loading, the label response may describe the backpack as it was before that gift, and it is still handed to observers after the send or receive has finished. The user then sees an item that is already gone, or misses a new one. The panel should not settle on a response that such a gift has overtaken, yet it must still appear when gifts are sent continuously. An extra label request in that situation is acceptable. Existing callers must keep working unchanged.

The label response carries the backpack along with the label tabs and the server time, so it is a snapshot of something that other methods of this class change. At present createCall in getGiftIdLabels returns service.getGiftIdLabels(req) directly, and processResponse wraps whatever body comes back in GiftIdLabelRes. Nothing relates that response to a sendGift or receiveGift that finishes while the load is under way.

These calls really can overlap. GiftViewModel loads the labels, sends gifts and receives gifts through one repository, sendGift runs on Dispatchers.IO, and the other two go through LiveData. The server may therefore answer the label request from the state before a send, while the client gets that answer only after the send has returned. The older state then reaches the panel last and stays there.

Take a backpack with five pieces of an item. A label load starts, the server reads the five, then a sendGift uses one and returns, and after that the label response arrives. With the present lines observers get a GiftIdLabelRes that still says five, although four are left. What I want is that the repository recognises this response as overtaken and asks again, so that the panel gets the four.

To recognise it, I keep a counter, backpackChanges, that goes up whenever a send finishes or a receive response is processed. A load reads the counter before it makes its call and compares it again when the result arrives. In the example the load reads 0, the send raises the counter to 1, and the comparison of 1 with 0 triggers a second load. That one starts from 1, finds 1 when its result arrives, and hands on the four. Without any gift in between, the counter is 0 both times and the first result goes through after one request, as it does now.

Correcting the old response locally would be the alternative, by subtracting the sent gift from the body. I decide against it because the repository would have to copy server rules about which sends use the backpack and what a receive adds. It also could not tell whether a particular response already includes the gift. Making loads wait for sends would be another way, but it would delay the panel even when nothing is outdated. Asking again costs a request only when a gift really finishes during the load.

The repeat belongs inside createCall, because observers of getGiftIdLabels should go on seeing a single Resource stream. createCall has to return a LiveData of ApiResult, and a MediatorLiveData fits that: it drops the overtaken source, adds the next one and sets its own value only once. SNBResource then sees just the accepted result, and processResponse stays as it is. The file comment says that createCall makes one service call, so that sentence needs the exception for getGiftIdLabels.

Repeating without a limit would create a new problem. Someone who taps a gift quickly could have a send finishing during every load, and the panel would never get a value. I therefore allow three loads per request and hand on the third result whatever the counter says. If a send finishes during each of the three loads, the third snapshot may still be slightly old, but a panel that appears is better than one that waits until the tapping stops.

For sendGift I count in a finally block, regardless of the outcome. A send that ends in an error or a cancellation on the client may still have been carried out by the server, so treating it as harmless would leave the same gap. The opposite mistake is cheap, since a send that really failed causes at most an unneeded label request. The returned ApiResult is the one runOutcome produces, exactly as before.

For receiveGift I count in processResponse, before the body is returned, so a label load that an observer starts on that response already reads the raised counter. Only processed responses count there, so a receive whose response gets lost is not covered. Whether every receive adds to the backpack still has to be checked, but if one does not, the only cost is again an extra load. Because processResponse probably runs on a worker thread and sends finish on Dispatchers.IO, the counter is an AtomicInteger. It belongs to one GiftRepository, so gifts sent through a different instance are not noticed.

A test with a fake service should cover three situations. With no gift during the load, exactly one label request is made and its result is delivered. With one sendGift or receiveGift completing during the first load, two requests are made and observers only get the second body. With a send completing during every load, there are exactly three requests and the third body arrives. A failing send should also trigger the repeat, because the finally block is easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Wraps GiftService for one-to-one chat and calls. Most methods build an SNBResource on
  * appExecutors whose createCall makes one service call and whose processResponse turns the
- * response into the value observers receive. The label list and gift list are wrapped in
+ * response into the value observers receive. Only getGiftIdLabels may repeat its call, when a
+ * gift is sent or received while it loads. The label list and gift list are wrapped in
  * GiftIdLabelRes and GiftLabelRes, and the rest pass the body through. sendGift differs: it
  * suspends, runs the service's suspend call on Dispatchers.IO through runOutcome, and returns the
  * ApiResult directly instead of a LiveData.
@@ -9,6 +10,7 @@
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.belderia.pepper.proto.MallIMGiftCheck.IMGiftCheckReq
 import com.belderia.pepper.proto.MallIMGiftCheck.IMGiftCheckRes
 import com.belderia.pepper.proto.MallIMGiftReceive.IMGiftReceiveReq
@@ -26,6 +28,7 @@
 import com.jalberex.video.chat.api.SNBResource
 import com.jalberex.video.chat.business.gift.vo.GiftLabelRes
 import com.lorsalin.live.gift.vo.GiftIdLabelRes
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,15 +38,52 @@
     private val appExecutors: AppExecutors,
     private val service: GiftService
 ) {
+    private companion object {
+        /** How many label requests one getGiftIdLabels call may make at most. */
+        const val MAX_LABEL_LOADS = 3
+    }
+
+    /**
+     * Goes up whenever a gift send or receive finishes. A label response whose load began at a
+     * lower count may still hold the backpack from before that gift.
+     */
+    private val backpackChanges = AtomicInteger()
+
     /** The chat gift panel: label tabs with their gifts, the backpack and the server time. */
     fun getGiftIdLabels(req: MallLabelGiftIdList.Req): LiveData<Resource<GiftIdLabelRes>> {
         // The label response is wrapped in GiftIdLabelRes, so observers get that type rather than
         // MallLabelGiftIdList.Res.
         return object : SNBResource<MallLabelGiftIdList.Res, GiftIdLabelRes>(appExecutors) {
-            override fun createCall(): LiveData<ApiResult<MallLabelGiftIdList.Res>> = service.getGiftIdLabels(req)
+            override fun createCall(): LiveData<ApiResult<MallLabelGiftIdList.Res>> = loadCurrentLabels(req)
 
             override fun processResponse(response: ApiResponse<MallLabelGiftIdList.Res>): GiftIdLabelRes = GiftIdLabelRes(response.body)
         }.result
+    }
+
+    /**
+     * Requests the labels, and requests them again when a gift send or receive finished during the
+     * load. The result of the last allowed load is handed on in any case, so that continuous
+     * sending cannot keep the panel from appearing.
+     */
+    private fun loadCurrentLabels(req: MallLabelGiftIdList.Req): LiveData<ApiResult<MallLabelGiftIdList.Res>> {
+        val labels = MediatorLiveData<ApiResult<MallLabelGiftIdList.Res>>()
+
+        fun load(attempt: Int) {
+            // Read before the call is made, so that a gift finishing at any later point is noticed.
+            val changesBefore = backpackChanges.get()
+            val call = service.getGiftIdLabels(req)
+            labels.addSource(call) { result ->
+                if (attempt < MAX_LABEL_LOADS && backpackChanges.get() != changesBefore) {
+                    labels.removeSource(call)
+                    load(attempt + 1)
+                } else {
+                    labels.value = result
+                }
+            }
+        }
+
+        load(1)
+        return labels
     }
 
     /** The gift list of [scene]. */
@@ -62,7 +102,14 @@
 
     /** Sends a chat gift; code toasts are left to the caller. */
     suspend fun sendGift(req: IMGiftSendReq): ApiResult<IMGiftSendRes> =
-        withContext(Dispatchers.IO) { runOutcome(false) { service.sendGift(req) } }
+        withContext(Dispatchers.IO) {
+            try {
+                runOutcome(false) { service.sendGift(req) }
+            } finally {
+                // Counted whatever the outcome: the server may have carried out a send that failed here.
+                backpackChanges.incrementAndGet()
+            }
+        }
 
     /**
      * The check response reaches observers unchanged, without being mapped into another type.
@@ -83,7 +130,11 @@
         return object : SNBResource<IMGiftReceiveRes, IMGiftReceiveRes>(appExecutors) {
             override fun createCall(): LiveData<ApiResult<IMGiftReceiveRes>> = service.receiveGift(req)
 
-            override fun processResponse(response: ApiResponse<IMGiftReceiveRes>): IMGiftReceiveRes = response.body
+            override fun processResponse(response: ApiResponse<IMGiftReceiveRes>): IMGiftReceiveRes {
+                // Counted before the body is returned, so a load started on it sees the new count.
+                backpackChanges.incrementAndGet()
+                return response.body
+            }
         }.result
     }
 
